The product list always sizes each row to exactly a third of the list's visible height. Screens that want a denser or roomier list, such as four rows on a tall device, have no way to ask for it. Callers should be able to choose how many rows fill the visible area when they create the fragment. The existing no-argument creation must keep today's three-row behaviour.

Today the global layout listener in initView measures the RecyclerView once, divides getMeasuredHeight() by a literal 3, stores that in height, and pushes it into any adapter already installed. loadData passes the same field to every new ProductListAdapter. So the row count per screen is fixed in code, and the only way to get a different density is a separate fragment. newInstance() takes no arguments and just constructs the fragment. Nothing carries a preference from the caller to the place where the height is computed.

The natural carrier is the fragment arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system, which a setter or field assigned after construction would not. I add an overload newInstance(int rowsPerScreen) that stores the value under a private key. A small private getRowsPerScreen() reads it back through getArguments(), which BaseFragment probably inherits from the support Fragment, and falls back to a default of 3 when there are no arguments. The listener then divides by getRowsPerScreen() instead of the literal. The no-argument newInstance() stays exactly as it is. HomeFragment creates the fragment through it, so that screen keeps three rows without any change on its side.

The awkward input is a value below 1. Zero would make the division throw an ArithmeticException. The existing catch would swallow it and log it, height would stay 0, and every adapter would keep getting 0. A negative value would give a negative height. Neither is a sensible request, so getRowsPerScreen() treats anything not greater than zero as the default rather than failing. The javadoc on the overload says this. No other part of the fragment needs to change: loadData already reads height from the field, and the listener already forwards it to an adapter that exists. Both paths pick up the new divisor for free. The comments around the division and the file header speak of "a third" and the 900 px example. They are made to say that a third is the default, so they stay true.

For a list measured at 900 px, the present code gives height 300 whatever the caller wants. Under the new code, newInstance() and newInstance(3) both still give 300, newInstance(4) gives 225, and newInstance(0) falls back to 3 and gives 300 instead of throwing inside the listener. Integer division is kept, so a 1000 px list with 3 rows still yields 333, as it does today.

A test should pin down that the no-argument factory leaves the divisor at 3, that a positive argument survives into getRowsPerScreen(), and that 0 and negative values fall back to 3. At the view level, a RecyclerView forced to 900 px with four rows should hand 225 to the adapter, both when the adapter is installed before the first layout and when it is installed after.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of products, with each row sized to a third of the list's measured height.
+ * Shows a vertical list of products, with each row sized to a share of the list's measured height
+ * (a third by default, or 1/rowsPerScreen when created through newInstance(int)).
  * initView finds the RecyclerView and waits for its first layout to learn that height. loadData
  * fills productDataList from the cached Constants.categoriesList, or from AppHandler.products when
  * that cache is empty, and installs a fresh ProductListAdapter. The adapter may be installed
@@ -54,13 +55,14 @@
                                 // Without this, every later layout pass, including the one
                                 // notifyDataSetChanged triggers, would recompute and notify again.
                                 rvListItems.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // each item takes a third of the visible list height
-                                height = rvListItems.getMeasuredHeight() / 3;
+                                // each item takes an equal share of the visible list height,
+                                // a third unless another row count was requested
+                                height = rvListItems.getMeasuredHeight() / getRowsPerScreen();
 
                                 // If loadData has not installed an adapter yet, nothing happens
                                 // here, and the adapter built later takes height from the field
-                                // instead. For a list measured at 900 px, height is 300 and every
-                                // row is told to use it.
+                                // instead. For a list measured at 900 px with the default three
+                                // rows, height is 300 and every row is told to use it.
                                 if (rvListItems.getAdapter() != null) {
                                     ((ProductListAdapter) rvListItems.getAdapter()).setHeight(height);
                                     rvListItems.getAdapter().notifyDataSetChanged();
@@ -120,8 +122,31 @@
         }
     }
 
+    private static final String ARG_ROWS_PER_SCREEN = "rows_per_screen";
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
+    }
+
+    /**
+     * Creates a list whose rows each take 1/rowsPerScreen of the visible height. Values below 1
+     * fall back to the default of three rows.
+     */
+    public static ProductListFragment newInstance(int rowsPerScreen) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS_PER_SCREEN, rowsPerScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRowsPerScreen() {
+        Bundle args = getArguments();
+        int rows = args != null
+                ? args.getInt(ARG_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN)
+                : DEFAULT_ROWS_PER_SCREEN;
+        return rows > 0 ? rows : DEFAULT_ROWS_PER_SCREEN;
     }
 
     @Override
